Code that works on a whole group of views, such as the login form, the sign-up form or the playback notification, has to list every id by hand. Each caller builds its own list, and a list can silently go stale when an id is added under one of those headings. The class comments even point out that these entries are not grouped in any structure. I want the ids under the notification, login and sign-up headings to be available as a group, in declaration order. Callers must not be able to alter the group, and every existing field must stay exactly as it is.

Today the class is a flat list of public static final int fields. Each field copies the R.id member of the same name. The only grouping is comment headings and blank lines, which mean nothing to Java. The comment under the login entries says it directly: the login fields are not grouped in any structure, so code working on the login form must name each field it uses. The notification comment says the same about filling a notification. A caller that wants to disable every login view during a request, or clear every sign-up field, has to keep its own list. Nothing ties that list to the headings here.

I want one place that states which ids belong to a group. That place is this class, right under each heading, so that adding an entry to a group and adding it to the group's list happen side by side. I am covering three groups: notification, login view and sign up. These are the ones whose members are most likely to be handled together. The login and sign-up views are probably toggled as a form, and the notification views are probably refreshed together.

The obvious shortcut is a public static final int[] per group. I am rejecting it because an array field is final only as a reference, and any caller could overwrite an element. That would break the header's promise that no state changes once the class is initialized, and one careless caller would corrupt the group for everyone. Instead each group is a private static final int[], and a public static method returns clone() of it. Every call hands out a fresh copy, so the class's own array is never exposed.

I also considered returning an unmodifiable List<Integer>. That needs a java.util import and boxing, and it fits badly with the way these ids are consumed. Callers pass plain ints to findViewById, and a loop over int[] does that directly. An enum for the groups would be tidier, but it would change the type of names that other code reads. AbsStartupActivity, AbsLoginSignUpDialogFragment, WelcomePagerAdapter and the dialog classes read the int fields one by one, and all of that must keep compiling unchanged. The int fields stay exactly as they are, and the groups are additive.

Initialization order is the subtle part. The R.id members are probably not compile-time constants when this code lives in a library module, so each field is filled in by the static initializer in textual order. If a group array were set up before its members, it could capture zeros. Java rules out that case: referring to a static field by simple name in an initializer before its declaration is an illegal forward reference, so a wrongly placed array fails to compile. I therefore put each array immediately after the last member of its group. For sign up, that means after pwd_quality.

Several comments become false. The header says there are no methods beyond the empty constructor. It now has to say that the only other methods return fresh copies of the grouped ids. The comment at checkbox says fields are independent of one another, so declaration order has no effect. That is no longer true of every field, because the private arrays depend on earlier ones. I am narrowing it to the int fields and noting the rule the compiler enforces for the arrays. The login and notification comments that say callers must name each field get a reword: callers still can, or they can take the whole group. The pwd_quality comment stays. File order still has no effect on any value, since a wrong order simply does not compile.

Group membership follows the headings exactly. Notification holds notif_widget_play_pause, notif_next_song, notif_widget_cover, notif_close, notif_song_title and notif_song_artist. Login view holds email, password, forgot_email, bt_login and forgot_pwd_or_terms_of_usage. Sign up holds name, password_confirm_group, password_confirm, pwd_match, bt_sign_up, bt_sign_up_why, text_footer and pwd_quality. I do not try to decide which layout actually contains which view. A group is what the heading lists, and the javadoc says so, so nobody reads it as a layout contract.

Here is an example. Under the present lines, a caller that wants every notification id writes six field names itself and gets whatever it typed. Under the new lines, notificationIds() returns an array of length 6. Element 0 equals notif_widget_play_pause and element 5 equals notif_song_artist. If the caller then sets element 0 to 0, a second call still returns notif_widget_play_pause at element 0, because each call clones the private array. Likewise, signUpViewIds() returns 8 entries, with name first and pwd_quality last.

A test should pin down several things. Each method returns the expected length. Each element is == to the R.id member of the same name, in declaration order. Two calls return distinct array instances with equal contents, and mutating one result leaves the next call untouched. A further check that no element is 0 would catch an initialization-order mistake if someone ever bypasses the forward-reference rule, for example by qualifying the name as ViewIds.field.

The new method names also become bare names under a static import of ViewIds, like the short field names the existing comment warns about. They are specific enough that a clash is unlikely. No existing name, value or constructor changes, so every current caller gets what it gets today.

@@ -1,9 +1,10 @@
 /*
  * Republishes a set of int values from R.id under one class: each public static final field copies
- * the R.id member whose name it shares, and there are no methods beyond a public empty constructor
- * and no state that changes once the class is initialized. Code reads these fields instead of
- * naming R.id directly, and no call order applies. Comment headings and blank lines group the
- * entries and mean nothing to Java.
+ * the R.id member whose name it shares. Beyond a public empty constructor, the only methods return
+ * fresh copies of the ids listed under a few headings, so callers can walk a whole group at once;
+ * no state changes once the class is initialized. Code reads these fields instead of naming R.id
+ * directly, and no call order applies. Comment headings and blank lines group the entries and mean
+ * nothing to Java.
  */
 package com.drarara.android.commons;
 
@@ -113,8 +114,9 @@
     public static final int shortcut = R.id.shortcut;
     public static final int radio = R.id.radio;
     /**
-     * Fields are independent of one another, so the order of declarations has no effect on any
-     * value.
+     * The int fields are independent of one another, so the order of their declarations has no
+     * effect on any value; the private group arrays may only name fields declared before them,
+     * which the compiler enforces.
      */
     public static final int checkbox = R.id.checkbox;
 
@@ -211,10 +213,23 @@
     public static final int notif_close = R.id.notif_close;
     public static final int notif_song_title = R.id.notif_song_title;
     /**
-     * The notification entries are independent values; code that fills a notification must fetch
-     * each one it needs.
+     * The notification entries are independent values; code that fills a notification can fetch
+     * each one it needs or take them all at once from notificationIds().
      */
     public static final int notif_song_artist = R.id.notif_song_artist;
+
+    private static final int[] NOTIFICATION_IDS = {
+            notif_widget_play_pause, notif_next_song, notif_widget_cover,
+            notif_close, notif_song_title, notif_song_artist
+    };
+
+    /**
+     * Returns the ids listed under the notification heading, in declaration order. Each call gives
+     * a fresh array, so changing it never affects this class or other callers.
+     */
+    public static int[] notificationIds() {
+        return NOTIFICATION_IDS.clone();
+    }
 
     public static final int main_container = R.id.main_container;
 
@@ -230,10 +245,22 @@
     public static final int forgot_email = R.id.forgot_email;
     public static final int bt_login = R.id.bt_login;
     /**
-     * The login fields are not grouped in any structure, so code working on the login form must
-     * name each field it uses.
+     * The login fields stay separate ints; code working on the login form can name each field it
+     * uses or take them all at once from loginViewIds().
      */
     public static final int forgot_pwd_or_terms_of_usage = R.id.forgot_pwd_or_terms_of_usage;
+
+    private static final int[] LOGIN_VIEW_IDS = {
+            email, password, forgot_email, bt_login, forgot_pwd_or_terms_of_usage
+    };
+
+    /**
+     * Returns the ids listed under the login view heading, in declaration order. Each call gives
+     * a fresh array, so changing it never affects this class or other callers.
+     */
+    public static int[] loginViewIds() {
+        return LOGIN_VIEW_IDS.clone();
+    }
 
     // Sign up
     public static final int name = R.id.name;
@@ -248,6 +275,19 @@
      */
     public static final int pwd_quality = R.id.pwd_quality;
 
+    private static final int[] SIGN_UP_VIEW_IDS = {
+            name, password_confirm_group, password_confirm, pwd_match,
+            bt_sign_up, bt_sign_up_why, text_footer, pwd_quality
+    };
+
+    /**
+     * Returns the ids listed under the sign up heading, in declaration order. Each call gives a
+     * fresh array, so changing it never affects this class or other callers.
+     */
+    public static int[] signUpViewIds() {
+        return SIGN_UP_VIEW_IDS.clone();
+    }
+
     public static final int text = R.id.text;
 
     public static final int view_pager_indicator = R.id.view_pager_indicator;
